The sale line editor always opens on the amount tab. A caller that wants the discount editor has to open the panel and leave the user to switch tabs by hand. There is also no way to move to a tab from code, and no way to ask which tab is showing.

Callers should be able to choose the starting tab when they create the panel, switch tabs from code, and read the current tab. A missing or unknown choice must open the amount tab, so every existing caller behaves exactly as today.

Right now the fragment has one fixed entry path. currentFragmentIndex starts at 0. initTab builds both child fragments and ends with setTab(binding.tabRequired, currentFragmentIndex), so the amount tab is always the first one shown. loadData reads only the "data" argument. Nothing the caller passes can change which tab is visible. The only other way in is the Presenter's onTabSelect, which runs when the user clicks a tab in the layout.

That is a real gap for a two-tab editor. A screen that wants to let the user adjust a discount opens a panel that is about amounts. The user then has to find and tap the second tab. The fragment already keeps both children alive and switches them with hide/show, so showing the discount child first costs nothing extra. The only problem is that setTab is never called with index 1 at startup.

I want three things. First, an optional argument that picks the starting tab. Second, a public method that switches tabs from code. Third, a getter for the current tab. I'll give the argument key and the two tab values public constants, TAB_AMOUNT = 0 and TAB_DISCOUNT = 1, so callers don't hard-code indexes. A small static factory will build the arguments bundle with the line under the existing "data" key plus the tab. The "data" key stays as it is. ChangeSkuQtyFragment creates the fragment with new and sets its own arguments, and that path must keep working untouched. It will, because a bundle without the tab key falls back to the current value of currentFragmentIndex, which defaults to the amount tab.

The awkward part is setTab's first parameter. It takes the tab container view, which it marks as selected, and the index separately. The only container the code names today is binding.tabRequired. To open on the discount tab, I need the matching container for index 1. Otherwise lastTab would hold the required tab while the discount content shows, and the selected state would disagree with what is visible. I'll keep a parallel array, tabs, next to tabTxts and tabViews, holding binding.tabRequired and binding.tabOptional. The naming is symmetric: txtTabRequired/txtTabOptional and vRequired/vOptional, and onTabSelect receives a separate clicked view for each tab. So the layout probably gives the discount container an id that yields binding.tabOptional. That still has to be checked against the layout before this builds.

I considered an index-only setTab that derives the view itself. Keeping the (view, index) signature avoids any change to the Presenter path. onTabSelect compares the clicked v with lastTab to skip redundant transactions. That comparison keeps working only if lastTab holds the same view instance the layout hands to the click handler. Storing binding.tabOptional in tabs and passing it to setTab preserves that, provided the layout binds the click on that same view. That is probably how it is wired.

Unknown values need a clear rule. I'll map anything that isn't TAB_DISCOUNT to TAB_AMOUNT in one private helper, toTabIndex. A caller passing 7 or -1 then gets the amount tab rather than an ArrayIndexOutOfBoundsException from tabs[index] before setTab runs. The argument, the public switch method and nothing else all go through that helper. I chose a fallback over an exception because the old behaviour for "no opinion" was the amount tab, and a bad value most likely means exactly that.

Timing matters for the public switch method, selectTab. Before loadData has run, fragments is null and there are no children to hide or show. In that state selectTab only records the index in currentFragmentIndex, and initTab later opens on it. After the tabs are built, selectTab calls setTab with tabs[index] only when the index differs from the current one, matching the "ignore a reselect" rule in onTabSelect. If a caller both calls selectTab early and passes the argument, loadData overwrites currentFragmentIndex only when the arguments contain the tab key. The explicit argument wins, and an early selectTab survives when the key is absent. I'll state that in the method's comment.

getSelectedTab simply returns currentFragmentIndex. Before the tabs exist that is the tab they will open on. Afterwards it is the tab setTab last showed. onConfirm keeps using the same field to pick the child to confirm. So a panel opened on the discount tab and confirmed straight away sends confirm to the child at position 1 of the child manager's list. Because initTab still adds the children in the same order, that is the discount fragment. The existing comment in onConfirm about relying on that order stays true.

Take a concrete case. Suppose the arguments hold a line and tab = 1. Today that value is ignored. currentFragmentIndex stays 0, tabRequired is selected, txtTabRequired is bold, vRequired is visible, and the amount fragment is the shown child. With the change, loadData sets currentFragmentIndex to 1. initTab calls setTab(tabs[1], 1). setTab then unselects tabRequired (its lastTab-null fallback), selects tabOptional, bolds txtTabOptional, shows vOptional, hides the amount child and shows the discount child.

With tab = 7, loadData sets currentFragmentIndex to 0 and the result matches today's. With no tab key at all, currentFragmentIndex keeps its default 0, and the outcome is again identical to the present behaviour.

setTab's own logic needs nothing new. Its first-call comment still holds: lastTab is null on the first call, becomes tabRequired, is unselected, and then v takes over. That is correct whether v is the required or the optional container. The header comment does need updating, because it says loadData reads only the line and implies the first tab is fixed. The field comment on currentFragmentIndex should point at the new constants and mention that tabs shares the index.

I'm not touching saved-state restoration. initTab adds fresh children on every loadData, and remembering the tab across recreation would drag that existing behaviour into scope. Callers that want it can read getSelectedTab and pass the value back through the argument.

A test should pin down several cases. A panel created with the discount tab reports getSelectedTab() == TAB_DISCOUNT after loadData and shows the discount child while the amount child is hidden. An out-of-range tab reports TAB_AMOUNT. A panel built without the key still reports TAB_AMOUNT. selectTab(TAB_DISCOUNT) before loadData makes the panel open on discount. Calling confirm through the Presenter right after opening on discount should reach the discount fragment's confirm rather than the amount one. The existing panel test that pulls the fragment out of the sale lines flow should pass unchanged, since it never supplies the new key.

@@ -2,7 +2,9 @@
  * Shows a two-tab editor for one sale line passed in as a SaleLineTemp. The first tab hosts
  * SaleLineChangeAmountFragment and the second SaleLineChangeDiscountFragment; both sit in
  * R.id.content and are switched with hide/show instead of being replaced. loadData reads the line,
- * sets the title and builds the tabs, and Presenter takes clicks from the layout binding and sends
+ * together with the optional starting tab under ARG_TAB (TAB_AMOUNT or TAB_DISCOUNT, anything else
+ * meaning the amount tab), sets the title and builds the tabs; selectTab switches tabs from code,
+ * and Presenter takes clicks from the layout binding and sends
  * confirm to the child that currentFragmentIndex marks as visible. The listener reaches the
  * children only inside initTab, so setOnItemSelectedListener must be called before loadData runs.
  */
@@ -24,17 +26,39 @@
 import java.util.List;
 
 public class SaleLineChangeFragment extends BaseFragment {
+    /**
+     * Argument key for the tab shown first: TAB_AMOUNT or TAB_DISCOUNT. A missing key keeps the
+     * current choice; any other value opens the amount tab.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_AMOUNT = 0;
+    public static final int TAB_DISCOUNT = 1;
+
     FragmentSaleLineChangeBinding binding;
     private SaleLineTemp lineTemp;
     private List<BaseFragment> fragments;
     private TextView[] tabTxts;
     private View[] tabViews;
+    private View[] tabs;
     private View lastTab;
     /**
-     * Index shared by fragments, tabTxts and tabViews: 0 is the amount tab, 1 the discount tab.
-     */
-    private int currentFragmentIndex = 0;
+     * Index shared by fragments, tabs, tabTxts and tabViews: TAB_AMOUNT (0) is the amount tab,
+     * TAB_DISCOUNT (1) the discount tab.
+     */
+    private int currentFragmentIndex = TAB_AMOUNT;
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Builds the editor for the given line, opening on the given tab (TAB_AMOUNT or TAB_DISCOUNT).
+     */
+    public static SaleLineChangeFragment newInstance(SaleLineTemp line, int tab) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", line);
+        args.putInt(ARG_TAB, tab);
+        SaleLineChangeFragment f = new SaleLineChangeFragment();
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedState) {
@@ -53,6 +77,11 @@
         // The arguments must hold a SaleLineTemp under "data"; otherwise lineTemp stays null and
         // the title line below fails.
         lineTemp = (SaleLineTemp) getArguments().getSerializable("data");
+        // An explicit starting tab wins over an earlier selectTab call; without one the current
+        // choice (the amount tab by default) stays.
+        if (getArguments().containsKey(ARG_TAB)) {
+            currentFragmentIndex = toTabIndex(getArguments().getInt(ARG_TAB));
+        }
         binding.tvTitle.setText(StringUtil.format(getString(R.string.sale_line_change_title), lineTemp.getName()));
         initTab();
     }
@@ -60,6 +89,7 @@
     private void initTab() {
         tabTxts = new TextView[]{binding.txtTabRequired, binding.txtTabOptional};
         tabViews = new View[]{binding.vRequired, binding.vOptional};
+        tabs = new View[]{binding.tabRequired, binding.tabOptional};
 
         fragments = new ArrayList<>();
         Bundle b1 = new Bundle();
@@ -81,7 +111,7 @@
         for (BaseFragment f : fragments) {
             getChildFragmentManager().beginTransaction().add(R.id.content, f).commit();
         }
-        setTab(binding.tabRequired, currentFragmentIndex);
+        setTab(tabs[currentFragmentIndex], currentFragmentIndex);
 
 
     }
@@ -118,6 +148,32 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Shows the given tab (TAB_AMOUNT or TAB_DISCOUNT; anything else means the amount tab). Before
+     * the tabs are built this only picks the tab they open on, and an ARG_TAB argument still takes
+     * precedence over it.
+     */
+    public void selectTab(int tab) {
+        int index = toTabIndex(tab);
+        if (fragments == null) {
+            currentFragmentIndex = index;
+        } else if (index != currentFragmentIndex) {
+            setTab(tabs[index], index);
+        }
+    }
+
+    /**
+     * Returns TAB_AMOUNT or TAB_DISCOUNT for the tab shown now, or for the one the tabs will open
+     * on if they are not built yet.
+     */
+    public int getSelectedTab() {
+        return currentFragmentIndex;
+    }
+
+    private static int toTabIndex(int tab) {
+        return tab == TAB_DISCOUNT ? TAB_DISCOUNT : TAB_AMOUNT;
     }
 
     public class Presenter {
